The scoring, forecast and alert calculations each spell out for themselves which snapshots count and how the latest days are set against the stretch before them. The availability check is repeated in five places, score carries three copies of the same growth comparison, and forecast drags along a work id it never reads and gathers its days twice. Anyone adjusting a period has to find and match every copy. Please make each of these rules live in one place, so the calculations read clearly and cannot drift apart. All results, including for short or empty histories, must stay exactly as they are.

The same two ideas run through these calculations. The first is that only snapshots with `available` set may count. The second is that a recent block of days is compared with the block directly before it. Neither idea has a name today. Each function writes both out by hand, and that repetition is what I want to remove without moving a single result.

The availability rule appears five times in three spellings. In `estimateSettlement` it is the first half of the date condition for diamonds, and then a filter over the flattened snapshots for the pending date. In `score` and `alerts` it is a plain filter on one work, and in `forecast` it sits inside a `flatMap` that also pairs every snapshot with its work id. If the meaning of a usable snapshot ever shifts, five expressions need the same correction, and the one embedded in the date condition is the easiest to overlook.

The window split appears three times. `score` takes the last 7 items and up to 7 before them, `forecast` does the same with 14 and 14 on its daily totals, and `alerts` uses 3 and 14. In each case the number given to `takeLast` for the recent block has to equal the number given to `dropLast` for the earlier one. Nothing ties those two numbers together, so changing only one of them would make the blocks overlap or leave a gap, and the code would still compile and return plausible values.

`score` adds a further layer. Downloads, active users and revenue each go through the same four steps: sum the recent block, sum the previous block, compute growth, convert to a score. The steps for revenue are even laid out differently from the other two, with separate locals for the sums, which makes a reader check whether revenue is treated specially. It is not. A single local function that takes the metric says this directly, and `growth` and `toScore` can fold into it because they are only ever used as a pair.

`forecast` has its own leftovers. The pairs in `series` carry `w.id`, yet every later use reads only `second`, so the id does nothing except make the lambdas harder to read. The grouping by day sits inside `project`, so it runs once for downloads and again for revenue. Then the outer `days` counts distinct day strings in a third pass, under the same name as the inner map. Grouping once, before `project`, serves both metrics, and the size of that map is the day count.

I settle on two small private helpers: one that returns the available snapshots of a work in their existing order, and one that splits any list into its latest block and the block before it. The split helper has to be generic, because `forecast` splits integer totals while the other two split snapshots. Returning a `Pair` lets callers destructure into the names they already use, such as `recent` and `before` in `alerts`, so the following lines there need no rewording.

I consider going further and building one shared comparison that also averages or sums the blocks. The code argues against it. `score` compares sums, while `forecast` compares averages and falls back to the recent average when no earlier block exists. Those are different decisions about missing history, and hiding them behind parameters would produce a helper harder to follow than the lines it replaces. I also leave the window lengths as plain arguments at each call, since they belong to the individual calculation.

Ordering deserves care. `score` and `alerts` take blocks by list order, whereas `forecast` sorts by the raw day string first. The split helper therefore must not sort anything; it only cuts the list it receives. For the count, `toSortedMap` on strings uses natural ordering, which treats two keys as the same exactly when the strings are equal, so the map size matches what `distinct` gives. The threshold of 60 days for the confidence label is thus tested against the same number.

Empty blocks are the other delicate point. In `forecast` the present code averages first and then replaces a `NaN`. The average of a list of integers is `NaN` only when the list is empty, so asking `isEmpty` beforehand selects the same value in every case and states the reason openly. In `score` an empty previous block sums to 0, and a zero baseline still has to mean growth 0 when the recent sum is 0 and 100 otherwise. I write this as a flat `when` instead of the nested `if`, with the division only in the branch where the baseline is not zero.

A worked example for `score`: fourteen available days, where downloads sum to 80 over the first seven and 100 over the last seven. Today `growth(100, 80)` gives 25.0 and `toScore` gives 85. With the combined function the sums are again 100 and 80, the growth 25.0 and the score 85. With only seven available days and 100 downloads, the previous block is empty, growth reads 100.0, the clamp brings it to 40.0 and the score is 100 both ways.

For `forecast`, take 28 days with 60 downloads on each of the first fourteen and 100 on each of the rest. The recent average is 100.0, the previous one 60.0, the trend 40.0, and the projection 3600 before and after. With no works at all, both blocks are empty, both averages become 0.0 and the projection is 0. For `alerts`, five available snapshots give a recent block of three and an earlier block of two, while three leave the earlier block empty, so the guard still returns an empty list.

The public signatures stay as they are, so the screens, the report exporter and the data client that call these functions need no adjustment. The domain tests already assert exact scores and forecasts, which makes them a good safety net for this work. What a test should pin down in addition is the boundary of the split: seven versus eight available days in `score`, fourteen versus fifteen distinct days in `forecast`, and an unavailable snapshot in the middle of a history, which must not use up a slot in either block.

@@ -30,10 +30,10 @@
         // down uses every work.
         val pe = works.filter { it.platform == "pe" || it.platform == "pe_lobby" }
         val diamonds = pe.associate { work ->
-            work.id to work.snapshots.filter {
+            work.id to work.availableSnapshots().filter {
                 // Snapshots whose day fails to parse are dropped. Revenue is reduced by the refund
                 // rate clamped to 0–100, so revenue 1000 at rate 5 counts as 950.
-                it.available && parseDate(it.day)?.let { day -> day >= window.start && day <= window.end } == true
+                parseDate(it.day)?.let { day -> day >= window.start && day <= window.end } == true
             }.sumOf { it.revenue.toDouble() * (1.0 - it.refundRate.coerceIn(0.0, 100.0) / 100.0) }
         }
         val cycleDiamonds = diamonds.values.sum()
@@ -74,7 +74,7 @@
             preTax < 4000 -> (preTax - 800.0) * 0.2
             else -> preTax * 0.8 * 0.2
         }
-        val source = works.flatMap { it.snapshots }.filter { it.available }
+        val source = works.flatMap { it.availableSnapshots() }
         // This is the latest parseable day across all works, or an empty string when there is
         // none.
         val pending = source.mapNotNull { parseDate(it.day) }.maxOrNull()
@@ -84,57 +84,55 @@
     }
 
     fun score(work: WorkPerformance): FiveDimensionScore {
-        val days = work.snapshots.filter { it.available }
-        val recent = days.takeLast(7)
-        // With seven or fewer available days this is empty, so growth reads 100 or 0.
-        val previous = days.dropLast(7).takeLast(7)
-        fun growth(now: Int, before: Int): Double = if (before == 0) if (now == 0) 0.0 else 100.0 else (now - before) * 100.0 / before
+        // With seven or fewer available days previous is empty, so growth reads 100 or 0.
+        val (recent, previous) = latestBlocks(work.availableSnapshots(), 7, 7)
         // Growth percent is clamped to ±40 around a midpoint of 60, so 25% growth scores 85 and
         // any drop beyond 40% scores 20.
-        fun toScore(value: Double): Int = (60 + value.coerceIn(-40.0, 40.0)).roundToInt().coerceIn(0, 100)
-        val downloadGrowth = growth(recent.sumOf { it.downloads }, previous.sumOf { it.downloads })
-        val activeGrowth = growth(recent.sumOf { it.activeUsers }, previous.sumOf { it.activeUsers })
+        fun growthScore(metric: (DailySnapshot) -> Int): Int {
+            val now = recent.sumOf { metric(it) }
+            val before = previous.sumOf { metric(it) }
+            val growth = when {
+                before != 0 -> (now - before) * 100.0 / before
+                now == 0 -> 0.0
+                else -> 100.0
+            }
+            return (60 + growth.coerceIn(-40.0, 40.0)).roundToInt().coerceIn(0, 100)
+        }
         val buyers = recent.sumOf { it.buyers }
         val downloads = recent.sumOf { it.downloads }
         val conversion = if (downloads == 0) 0.0 else buyers * 100.0 / downloads
         // The refund rate is averaged with buyers as weights, so days without buyers do not count.
         val refund = if (buyers == 0) 0.0 else recent.sumOf { it.refundRate * it.buyers } / buyers
-        val recentRevenue = recent.sumOf { it.revenue }
-        val previousRevenue = previous.sumOf { it.revenue }
-        val revenue = growth(recentRevenue, previousRevenue)
         // A conversion of 12.5% or more scores 100, and every refund point costs 12, so a 5%
         // refund rate scores 40.
         return FiveDimensionScore(
-            toScore(downloadGrowth),
-            toScore(activeGrowth),
+            growthScore { it.downloads },
+            growthScore { it.activeUsers },
             (conversion * 8).roundToInt().coerceIn(0, 100),
             (100 - refund * 12).roundToInt().coerceIn(0, 100),
-            toScore(revenue))
+            growthScore { it.revenue })
     }
 
     fun forecast(works: List<WorkPerformance>): Forecast {
-        val series = works.flatMap { w -> w.snapshots.filter { it.available }.map { w.id to it } }
+        // Days are grouped by their raw string and sorted as text, so the order matches date
+        // order only for uniform ISO strings.
+        val days = works.flatMap { it.availableSnapshots() }.groupBy { it.day }.toSortedMap()
         fun project(metric: (DailySnapshot) -> Int): Int {
-            // Days are grouped by their raw string and sorted as text, so the order matches date
-            // order only for uniform ISO strings.
-            val days = series.groupBy { it.second.day }.toSortedMap()
-            val totals = days.values.map { day -> day.sumOf { metric(it.second) } }
-            val recent = totals.takeLast(14).average().let { if (it.isNaN()) 0.0 else it }
+            val totals = days.values.map { day -> day.sumOf { metric(it) } }
+            val (recentTotals, previousTotals) = latestBlocks(totals, 14, 14)
+            val recent = if (recentTotals.isEmpty()) 0.0 else recentTotals.average()
             // Without an earlier 14-day block, previous equals recent, so trend is zero.
-            val previous = totals.dropLast(14).takeLast(14).average().let { if (it.isNaN()) recent else it }
+            val previous = if (previousTotals.isEmpty()) recent else previousTotals.average()
             val trend = (recent - previous).coerceIn(-recent * 0.5, recent * 0.5)
             // Example: recent 100 and previous 60 give trend 40, within ±50, so the projection is
             // (100 + 20) × 30 = 3600.
             return ((recent + trend * 0.5).coerceAtLeast(0.0) * 30).roundToInt()
         }
-        val days = series.map { it.second.day }.distinct().size
-        return Forecast(project { it.downloads }, project { it.revenue }, if (days >= 60) "中" else "低")
+        return Forecast(project { it.downloads }, project { it.revenue }, if (days.size >= 60) "中" else "低")
     }
 
     fun alerts(works: List<WorkPerformance>): List<LocalAlert> = works.flatMap { work ->
-        val days = work.snapshots.filter { it.available }
-        val recent = days.takeLast(3)
-        val before = days.dropLast(3).takeLast(14)
+        val (recent, before) = latestBlocks(work.availableSnapshots(), 3, 14)
         // A work needs at least four available snapshots to be checked.
         if (recent.isEmpty() || before.isEmpty()) return@flatMap emptyList<LocalAlert>()
         val recentDownloads = recent.sumOf { it.downloads }.toDouble() / recent.size
@@ -180,4 +178,16 @@
      * Only the first ten characters are parsed as an ISO date, and any failure yields null.
      */
     private fun parseDate(value: String) = runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+
+    /**
+     * The snapshots every calculation may count, in their original order.
+     */
+    private fun WorkPerformance.availableSnapshots(): List<DailySnapshot> = snapshots.filter { it.available }
+
+    /**
+     * Returns the last [recentSize] items and the up to [beforeSize] items directly before them.
+     * Items are taken in list order, and a block is shorter or empty when the list runs out.
+     */
+    private fun <T> latestBlocks(items: List<T>, recentSize: Int, beforeSize: Int): Pair<List<T>, List<T>> =
+        items.takeLast(recentSize) to items.dropLast(recentSize).takeLast(beforeSize)
 }
